When a progress dialog is shown and may be closed with the back key, closing it hides only the spinner. The request keeps running and the listener still gets its answer later. A screen the user has just backed out of can then react, for example by opening the next screen after a login. And if code cancels the task itself, the dialog is never closed, because only the normal completion path closes it. Backing out of the dialog should abandon the request: the listener should hear nothing. Any cancellation should always close the dialog.

Right now onPreExecute opens the dialog with ProgressDialog.show, passing the cancelable flag and no cancel listener. The comment above that call says it plainly: back closes only the dialog, the task keeps running and still reports its result. The only place the dialog is closed is onPostExecute. That method dismisses progressDialog and then calls super.onPostExecute(result), which probably hands the text to the listener in the parent task class.

That causes two problems. First, the back key has no meaning for the request. A user who backs out of a slow call has no way to stop its result from arriving later, and the listener then acts on a screen the user has already given up on. Second, this class probably extends the platform asynchronous task, so a caller can already call cancel on it. When that happens, onPostExecute does not run. The platform calls onCancelled instead, and this class does nothing there. With showProgress true, the dialog stays on screen until the user dismisses it, if the dialog is cancelable at all. If it is not, it stays until the window goes away.

The fix is to make one event mean one thing: cancelling the dialog cancels the task. I hand ProgressDialog.show an OnCancelListener, using the overload that takes one after the cancelable flag, and the listener calls cancel(true) on the task. Inside the anonymous class I name the outer task explicitly with JsonAsynTaskXml.this. That way the call cannot be mistaken for anything on the dialog. The dialog fires its cancel listener only when it is cancelled, by back or by a touch outside if that is enabled. An explicit dismiss does not fire it. So the dismiss in onPostExecute will not cancel a task that has already finished.

I also override onCancelled. There the dialog is closed and the listener is not called. This covers both routes into cancellation, the user's back key and a caller's own cancel. Closing the dialog now happens in two places, so I move it into a small private helper. The helper dismisses progressDialog if it is set and then clears the field, so a second call does nothing. When the user backs out, the dialog has already dismissed itself. Dismissing a dialog that is no longer showing is harmless, so the helper needs no extra check for that case.

I considered aborting the HTTP connection itself. The transport is created inline in doInBackground, and it opens its connection inside call. Reaching into it from the main thread would mean holding on to the transport and relying on ksoap2 internals that the file does not touch today. cancel(true) already interrupts the worker thread, and that is enough for what the user can observe. So doInBackground gets three checks on isCancelled. The first comes before anything is built: a task cancelled before it starts sends nothing. The second comes right after call returns, so the answer is dropped without reading getResponse. The third is in the catch block: if the task was cancelled, the exception probably comes from the interrupt, so it is not printed as a failure. In every other case the catch still prints the stack trace and returns null, as it does now. Whatever doInBackground returns after cancellation never reaches the listener anyway, since the platform sends it to onCancelled. The early returns just avoid pointless work.

One honest limit remains. If the request has already gone out, the server still carries it out. A sign-in or a check-in that is cancelled mid-flight may still take effect on the server side. Only the answer is thrown away. I say so in a comment next to the check after call, so nobody takes cancellation for an undo.

Here is an example with the current lines. A login task is created with showProgress and cancelable both true. The user presses back one second in, and the server answers after five. The dialog disappears at one second. At five seconds onPostExecute finds progressDialog still set, dismisses it again and passes the JSON to the listener, which may start the next screen. With the new lines, back at one second calls cancel(true). When call returns at five seconds, isCancelled is true and doInBackground returns null. The platform runs onCancelled, which clears the dialog field, and the listener is never called.

A second example: code cancels a running task that was created with showProgress true and cancelable false. Today the dialog stays open because onPostExecute never runs. With the new lines, onCancelled closes it.

For a task created with showProgress false and cancelable false, as the one the main screen builds with OfflineMassageLisener is, nothing changes. No dialog exists, so there is no cancel listener. Unless some caller cancels the task, none of the isCancelled checks is ever true, so the request, the header, the order of arg2 and the null-on-failure result all stay as they are. Callers that pass cancelable true and rely on getting a result after back do change. That difference is the point of the task. I also need to rewrite the comment in onPreExecute, the note on the cancelable field and the header comment, which today says the dialog closes only in onPostExecute.

Something still has to be checked: that the parent task class does not itself override onCancelled to notify the listener. If it does, the super call in my override would report a cancelled request after all. It probably does not, since its job is to deliver results from onPostExecute.

A test should pin down four things. Cancelling the dialog leads to onCancelled, and the listener is not invoked. A caller's cancel closes a showing dialog. A task cancelled before it runs never calls the transport. And a normal run still dismisses the dialog before the listener sees the response.

@@ -2,13 +2,15 @@
  * Builds one SOAP call to the backend's execute operation from the module, service and parameter
  * map set before execute(). It runs the call off the main thread and hands the response text to
  * the listener. When requested, a progress dialog opens in onPreExecute and closes in
- * onPostExecute before the listener runs. Every call carries a SOAP header built from the saved
+ * onPostExecute before the listener runs, or in onCancelled when the task is cancelled, in which
+ * case the listener is not called. Every call carries a SOAP header built from the saved
  * mAccounts value.
  */
 package com.tornenor.tongxinyuan.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.tongxinyuan.util.PrefsUtils;
 import com.tornenor.tongxinyuan.application.Constants;
@@ -33,6 +35,9 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private boolean showProgress;
+	/**
+	 * Whether back may close the progress dialog; closing it that way cancels the task.
+	 */
 	private boolean cancelable;
 	private ProgressDialog progressDialog;
 
@@ -57,14 +62,24 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			// With cancelable true, back closes only the dialog; the task keeps running and still
-			// reports its result.
-			progressDialog = ProgressDialog.show(context, null, "加载中...", true, cancelable);
+			// With cancelable true, back closes the dialog and cancels the task, so the listener
+			// is not called for this request.
+			progressDialog = ProgressDialog.show(context, null, "加载中...", true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							JsonAsynTaskXml.this.cancel(true);
+						}
+					});
 		}
 	}
 
 	@Override
 	protected String doInBackground(Void... v) {
+		// A task cancelled before it starts sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		StringBuilder arg2 = new StringBuilder();
 		// For example, {username=u, password=p} gives "username=u;password=p;" in HashMap order,
 		// which is unspecified. A null value gives "username=;".
@@ -83,8 +98,16 @@
 			// Any failure, such as an unreachable server or a SOAP fault from getResponse, is
 			// caught and becomes null for the listener.
 			new HttpTransportSE(Constants.endPoint).call(null, envelope);
+			if (isCancelled()) {
+				// The request has already reached the server; only the answer is dropped.
+				return null;
+			}
 			return envelope.getResponse().toString();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts this thread, which may surface here as an I/O error.
+				return null;
+			}
 			e.printStackTrace();
 			return null;
 		}
@@ -94,9 +117,25 @@
 	protected void onPostExecute(String result) {
 		// The dialog closes before the listener runs, so a listener that starts another screen
 		// does so with no dialog showing.
+		dismissProgress();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled, whether by
+	 * back on a cancelable dialog or by a caller's cancel. The dialog closes and the listener is
+	 * not told.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
-		super.onPostExecute(result);
 	}
 }
